DataCustodian always keeps exactly ten minutes of IMU data ahead of the last driving pause, whichever tracking mode is in use. UBI and NOLO tracking may need different amounts of time to notice a drive, so one fixed window can be too long for one and too short for the other. Whoever creates the custodian should be able to choose the window for each mode, with ten minutes still the default. Negative windows should be refused. A deletion requested directly, without a state change, should respect the longer window. The deletion log entry should say which window applied.

The custodian decides how much sensor data survives before the next drive with a single number, `startBufferMillis`, which is a private value in the companion object set to `TimeUnit.MINUTES.toMillis(10)`. That is 600,000 ms. The value is subtracted from the last driving pause, and the result, `lastPotentialStartTime`, is the point up to which data may go. Nothing in the constructor lets a caller influence it, and nothing in the subtraction knows which kind of tracking is running.

That matters because the buffer is a guess about detection delay. The comment on it says that newer data is kept since it may belong to the start of the next drive. How far back a start may lie depends on how quickly the tracking mode notices it, and the condition in `handleState` already treats UBI and NOLO starts as separate cases. Yet every branch of that condition ends in the same call with the same ten minutes. A mode that notices quickly keeps more data than it needs, and a mode that notices slowly risks losing the beginning of a drive.

I want two buffers, one per mode, passed to the constructor with the present ten minutes as the default for both. One shared parameter would be smaller, but it would only move the compromise from this class to its caller: the chosen number would still have to fit both modes. Two parameters follow the distinction that the state names already make. I put them last and give them defaults, so a construction with three arguments keeps compiling and keeps its present window. I know of one caller, in `UploaderProvider`, which passes exactly three positional arguments, so it needs no change.

The choice of buffer has to happen where the state is known, which is the call inside `handleState`. The state in `data` is the one that triggers the deletion, so its `trackingState` picks the buffer. I prefer this to looking at `lastState`, because the window protects the start of what comes next, not the end of what came before. If a device goes from one mode to the other, the mode it enters is the one whose detection delay counts.

To map a state to a buffer I test for the `NOLO_` prefix and treat everything else as UBI. A list of full state names would have to be kept in step with the conditions in `handleState`, and a forgotten name would silently pick the wrong window. The helper accepts a nullable string, so it does not depend on whether the state data declares the field as nullable. A null or unfamiliar state falls back to the UBI buffer, which equals today's value unless somebody sets it otherwise.

`deleteDataSinceLastDriveEnd()` can also be called from outside, with no state at all. I keep its signature, so such callers still compile, and let it use the longer of the two buffers. Without a state I cannot tell which mode will see the next drive, and deleting too little can be made up for later, whereas deleting too much cannot. With the defaults, both values are 600,000 and the longer one is the same number as now. The actual work moves to a private function that takes the buffer, so its parameter takes over the name `startBufferMillis` and the subtraction reads as before.

Take a pause at 3,600,000 ms and an oldest timestamp of 1,000,000. Under the present lines `lastPotentialStartTime` is 3,000,000 whatever the mode, so the range runs from 1,000,000 to 3,000,000. Suppose the NOLO buffer is set to two minutes, 120,000 ms, and the UBI one is left alone. A NOLO state then gives 3,480,000 as the end of the range, while a UBI state still gives 3,000,000. A direct call uses the larger buffer and also ends at 3,000,000.

The early return shifts along with the buffer. With the oldest timestamp at 3,200,000 and the same pause, the present code compares 3,000,000 with 3,200,000 and returns without deleting. With the two minute NOLO buffer, 3,480,000 is later than 3,200,000, so a NOLO state goes on to delete. That follows from asking for a shorter window. The comment above the comparison uses ten minutes as if it were the only possibility, so it has to say which buffer its example assumes.

The limits need a decision. Zero is sensible: everything up to the pause may go, and an oldest timestamp equal to the pause still returns because the comparison is `<=`. A negative buffer is not sensible, because subtracting it moves the end of the range past the pause. With a pause at 3,600,000 and a buffer of -60,000 the end would be 3,660,000, which reaches into data recorded after the pause. I therefore reject negative values with `require` at construction, where the mistake is made, instead of during some later state change. Very large buffers are harmless: for a pause of zero or more, even `Long.MAX_VALUE` subtracts without overflow and gives a negative end, so nothing is deleted as long as the oldest timestamp is not negative.

One consequence should be accepted openly. If one mode has a short buffer and triggers a deletion, and the other mode then picks up a drive, the second mode cannot get back data that the first has already released. Always applying the longer buffer would avoid this, but it would also make the shorter setting meaningless. Whoever sets very different values should bear it in mind, and equal values never run into it.

The log entry currently carries the oldest time and the buffered start. Once the buffer can vary, a reader can no longer infer the pause from the buffered start by adding ten minutes, so I include the buffer in the same map. The two existing keys and the message text stay as they are. Anything that reads this map probably copes with an additional key, though that is worth checking where the log ends up.

A test should pin four things. With three constructor arguments, both modes and a direct call end the range 600,000 ms before the pause. With different buffers, a UBI trigger and a NOLO trigger each use their own, and a direct call uses the longer. A zero buffer is accepted and ends the range at the pause. A negative value for either buffer throws `IllegalArgumentException` at construction. The case where the buffered start equals the oldest timestamp also deserves a check with a buffer other than ten minutes, since that is where a wrongly chosen buffer would show first.

@@ -15,19 +15,44 @@
 /**
  * Tracks state changes and deletes the IMU data collected between the end of the last drive and
  * the buffered start of the next one.
+ *
+ * The amount of data kept ahead of the next drive is set separately for the UBI_ and the NOLO_
+ * tracking states, so each can be matched to the time it needs to notice that a drive started.
+ * A buffer of zero allows everything up to the last pause to be deleted.
+ *
+ * @property ubiStartBufferMillis buffer used when a UBI_ state triggers the deletion. Must not be
+ * negative.
+ * @property noloStartBufferMillis buffer used when a NOLO_ state triggers the deletion. Must not
+ * be negative.
  */
 internal class DataCustodian(
     val cleanupDaos: Supplier<Array<CleanupDao>>,
     val timeProvider: TimeProvider2,
     val timeInfo: TimestampAccessor,
+    val ubiStartBufferMillis: Long = defaultStartBufferMillis,
+    val noloStartBufferMillis: Long = defaultStartBufferMillis,
 ) : TrackingStateListener {
 
     private companion object {
         /**
-         * Data newer than the pause time minus this buffer is kept, since it may belong to the
-         * start of the next drive.
+         * Default for both start buffers. Data newer than the pause time minus the buffer is kept,
+         * since it may belong to the start of the next drive.
          */
-        private val startBufferMillis = TimeUnit.MINUTES.toMillis(10)
+        private val defaultStartBufferMillis = TimeUnit.MINUTES.toMillis(10)
+
+        /** Tracking states that start with this prefix use the NOLO buffer. */
+        private const val noloStatePrefix = "NOLO_"
+    }
+
+    init {
+        // A negative buffer would move the end of the deleted range past the last pause, into
+        // data that was recorded after it.
+        require(ubiStartBufferMillis >= 0) {
+            "ubiStartBufferMillis must not be negative: $ubiStartBufferMillis"
+        }
+        require(noloStartBufferMillis >= 0) {
+            "noloStartBufferMillis must not be negative: $noloStartBufferMillis"
+        }
     }
 
     var drivingActive: Boolean? = null
@@ -54,14 +79,38 @@
     /**
      * Determines whether to delete IMU data collected since the last relevant driving period,
      * and deletes it through every cleanup DAO.
+     *
+     * No tracking state tells which kind of drive comes next here, so the longer of the two
+     * buffers applies.
      */
     suspend fun deleteDataSinceLastDriveEnd() {
+        deleteDataBeforeBufferedStart(maxOf(ubiStartBufferMillis, noloStartBufferMillis))
+    }
+
+    /**
+     * Returns the buffer that applies when [trackingState] triggers the deletion. Anything that is
+     * not a NOLO_ state uses the UBI buffer.
+     */
+    private fun startBufferFor(trackingState: String?): Long =
+        if (trackingState?.startsWith(noloStatePrefix) == true) {
+            noloStartBufferMillis
+        } else {
+            ubiStartBufferMillis
+        }
+
+    /**
+     * Deletes the data between the oldest stored timestamp and the last pause minus
+     * [startBufferMillis]. Does nothing if no pause is stored or if that range is empty.
+     */
+    private suspend fun deleteDataBeforeBufferedStart(startBufferMillis: Long) {
         val lastDrivingPauseTime = timeInfo.getTimestamp()
         val oldestTimeToDelete = timeInfo.getTimestampValue()
         if (lastDrivingPauseTime == null) return
         val lastPotentialStartTime = lastDrivingPauseTime - startBufferMillis
-        // Nothing to delete unless the buffered start is later than the oldest timestamp. Example:
-        // pause at 3,600,000 ms gives 3,000,000; if the oldest is 3,000,000 or more, this returns.
+        // Nothing to delete unless the buffered start is later than the oldest timestamp. Example
+        // with the default buffer of ten minutes: pause at 3,600,000 ms gives 3,000,000; if the
+        // oldest is 3,000,000 or more, this returns. A shorter buffer moves that limit closer to
+        // the pause: two minutes give 3,480,000.
         if (lastPotentialStartTime <= oldestTimeToDelete) return
 
         LogDispatcher.logVerbose(
@@ -69,7 +118,8 @@
             "Deleting IMU data since last trip older than potential start buffer",
             hashMapOf(
                 "oldest_time_to_delete" to oldestTimeToDelete.toString(),
-                "last_potential_start_buffered" to lastPotentialStartTime.toString()
+                "last_potential_start_buffered" to lastPotentialStartTime.toString(),
+                "start_buffer_millis" to startBufferMillis.toString()
             ),
             null
         )
@@ -118,7 +168,8 @@
         if (isUbiStart && lastTrackingState != "UBI_COOLDOWN" || isNoloStart && lastTrackingState != "NOLO_COOLDOWN" ||
             isUbiRequestingFromUbiNonCooldown || isUbiGeofence || isStillWhileNonCooldown
         ) {
-            deleteDataSinceLastDriveEnd()
+            // The state being entered decides the buffer, since the data kept is for its drive.
+            deleteDataBeforeBufferedStart(startBufferFor(data.trackingState))
         }
 
         // Updated last, because every check above compares against the previous state.
